The payment detail report's filter can lose rows and can miss rows. The adapter copies the rows once, when it is created. If the screen later puts more rows into the list, the next filter rebuilds the list from that old copy, so those rows disappear, even after choosing "бүгд" (all). The filter also compares the typed text only with the raw debit string. The list, however, shows the debit reformatted, so text copied from the screen may match nothing. Filtering should keep every row the screen has supplied and should match what users actually see.

Right now the constructor keeps two things. One is the caller's list, which is the live data the ListView reads through getCount, getItem and getView. The other is `arraylist`, a private copy of the elements as they were at that moment. `filter` lowercases the text and clears the live list. It then refills the list either from the whole copy, when the text is the keyword "бүгд", or from the copy's rows whose raw `getAmountDebet()` string contains the text. Nothing ever updates `arraylist` after the constructor has run.

That is the first defect. The activity creates the adapter with its `reportItems` list and keeps that same list object, so it is natural for it to add rows later, for example when a report page arrives after the adapter has been attached. It then calls `notifyDataSetChanged`, and the rows show up. The next call to `filter` clears the live list, and because the list is shared, that is the caller's own list. It then refills it only from the stale copy. Suppose the adapter is built over three rows and the activity then appends two. `filter("бүгд")` leaves three rows. The two new rows are gone from both the screen and the caller's list, and no later filter brings them back, because the copy never knew about them.

The second defect is in what gets compared. `getView` does not show the debit as received. It passes it through `utils.ConvertStringToDouble` and `utils.SetFormatView0`, and the file's own comment says the amount is reformatted for display. The filter, on the other hand, tests `wp.getAmountDebet()` as received. If the formatter adds grouping separators or changes the number of decimals, which is probably what it is for, then the text a user reads off a row need not be a substring of the raw value. For a raw debit of "1500", the screen probably shows something like "1,500". Typing "1,5" would then match nothing today, even though that row visibly contains it.

For the stale copy I am weighing a few options. One is to drop the copy and filter straight from the live list. That cannot work: once a filter has removed rows from the live list, the copy is the only place they still exist. Another is to rebuild the copy unconditionally at every filter call. That breaks the moment one filter follows another, because the second call would rebuild from the already-filtered subset and permanently lose the hidden rows. The right moment to trust the live list as the full set is when it is known to hold every row.

The class already has a field for exactly that, `isFiltered`, but it is never read and it starts out as `true`, which is wrong at construction when the live list holds everything. I am going to give it its real meaning and start it at `false`. `filter` will set it to `false` after the "бүгд" branch and to `true` after the matching branch. The name stays the same, since it is package-visible.

A new private step runs at the start of `filter`, before the live list is cleared, and brings the copy up to date. When `isFiltered` is false, the live list is the authority. The copy is cleared and refilled from it, so both additions and removals the caller made while everything was shown are taken over. When `isFiltered` is true, the live list is a subset on purpose, so it cannot be used to detect removals. In that case I only append rows that are in the live list but not yet in the copy. In my example, with `isFiltered` false, the copy becomes five rows before the keyword branch refills the list, and `filter("бүгд")` leaves all five rows.

"Not yet in the copy" has to mean the same object, not an equal one. I do not know whether `ReportPayDet` overrides `equals`. Two payment lines with the same date, number, account and amounts could legitimately compare equal and still both belong in the report. So the membership test uses an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That also keeps the check linear rather than a nested scan. `Set.add` returning `true` doubles as the "new row" signal. New rows are appended in live-list order after the existing ones. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

There is one edge case worth stating honestly. If the caller removes a row while a filter is active, the removal is not detected, and the row can come back on "бүгд". Removals made while everything is shown are handled. Another case: a filter text that happens to match every row still leaves `isFiltered` true, which only means the next sync uses the append-only path. That is safe, just conservative.

For the comparison, I want the filter and the row to agree on what the debit looks like. I am introducing a small private helper that turns a raw amount string into its display text through the same `ConvertStringToDouble` and `SetFormatView0` calls `getView` already makes. `getView` will use it for both the debit and the credit, so the two places cannot drift apart later. The helper wraps the result in `String.valueOf`, because the filter needs a `String` to lowercase. `setText` accepts that just as it accepts the formatter's result today.

The match then becomes: the raw debit contains the text, or the displayed debit contains it, both lowercased with `Locale.getDefault()` exactly as now. I keep the raw test rather than replacing it. Anything that matched before still matches, so users who type the digits as stored see no change. Only the screen form is added on top.

With the raw value "1500" and the text "150", both old and new code keep the row, through the raw test. With the text "1,5", the old code drops the row. The new code keeps it if the formatter probably renders "1,500". Whether it renders exactly that still has to be checked against `CommonUtilities`, but the logic does not depend on the exact format, only on the two being the same function.

The keyword check itself, the clear-then-refill of the caller's list, and the `notifyDataSetChanged` at the end stay as they are. So does the locale change in the constructor, which is a separate matter. The comments at the top of the file, on the live-list field, on `arraylist`, on `filter` and in `getView` currently describe a copy frozen at construction and a raw-string match. I am updating them so they no longer say something false.

A test should pin down the following. First, build an adapter over three rows, append two to the same list, and call `filter("бүгд")`: the list should have five rows. Second, filter with a text matching one row, append a sixth row to the live list, then call `filter("бүгд")`: the result should have six rows, hidden ones included. Third, two equal-looking but distinct row objects should both survive. Fourth, a text taken from the formatted debit should keep its row, while a text matching neither form should still drop it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ReportPayDet rows to a ListView, showing date, number, account, description,
  * debit and credit, with alternating row shading. The constructor keeps the caller's list as the
- * live data and a separate copy of its elements as the source for filter. Calling filter rewrites
- * the live list in place from that copy and refreshes the view.
+ * live data and a separate copy of its elements as the source for filter. Calling filter first
+ * brings that copy up to date with rows the caller has put into the live list since, then
+ * rewrites the live list in place from the copy and refreshes the view. A row matches the filter
+ * text when either its raw debit string or the debit as it is shown on screen contains it.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -15,26 +17,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReportPayDetAdapter extends BaseAdapter {
 
     Context context;
     /**
      * The caller's list object itself; filter clears and refills it, so the caller sees the same
-     * changes.
+     * changes. Rows the caller adds to it are picked up by the next filter call.
      */
     private List<ReportPayDet> ReportPayDetlist = null;
     LayoutInflater inflater;
     /**
-     * A copy of the elements as they were at construction; later additions to the caller's list
-     * are not in it.
+     * The full set of rows that filter chooses from. It starts as a copy of the caller's list and
+     * is brought up to date at the start of every filter call, so rows the caller adds to the live
+     * list later are kept instead of being dropped by the next filter.
      */
     private final ArrayList<ReportPayDet> arraylist;
     CommonUtilities utils;
     double totalAmount = 0;
-    boolean isFiltered = true;
+    /**
+     * True while the live list holds only the rows of a filter text; false while it holds every
+     * row, in which case it is the authority for the full set.
+     */
+    boolean isFiltered = false;
 
     public ReportPayDetAdapter(Context context, List<ReportPayDet> ReportPayDetlist) {
         this.context = context;
@@ -58,24 +68,67 @@
     }
 
     /**
-     * A fixed keyword restores every row; any other text keeps the rows whose debit amount string
-     * contains it, compared in lower case.
+     * A fixed keyword restores every row; any other text keeps the rows whose debit amount, either
+     * as received or as shown on screen, contains it, compared in lower case. Rows the caller has
+     * added to the live list since the last call are taken into account first.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSourceRows();
         ReportPayDetlist.clear();
         if (charText.equals("бүгд")) {
             ReportPayDetlist.addAll(arraylist);
+            isFiltered = false;
         } else {
             for (ReportPayDet wp : arraylist) {
-                if (wp.getAmountDebet().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesDebet(wp, charText)) {
                     ReportPayDetlist.add(wp);
                 }
             }
+            isFiltered = true;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the source copy up to date with the live list. While every row is shown the live list
+     * is taken as it is, so rows the caller removed are gone as well; while a filter is applied
+     * only rows that are in the live list but not yet in the copy are appended, compared by
+     * identity, because the rows hidden by the filter are missing from the live list on purpose.
+     */
+    private void syncSourceRows() {
+        if (!isFiltered) {
+            arraylist.clear();
+            arraylist.addAll(ReportPayDetlist);
+            return;
+        }
+        Set<ReportPayDet> known = Collections.newSetFromMap(new IdentityHashMap<ReportPayDet, Boolean>());
+        known.addAll(arraylist);
+        for (ReportPayDet wp : ReportPayDetlist) {
+            if (known.add(wp)) {
+                arraylist.add(wp);
+            }
+        }
+    }
+
+    /**
+     * True when the lower-cased filter text occurs in the raw debit string or in the debit text
+     * that getView puts on screen.
+     */
+    private boolean matchesDebet(ReportPayDet wp, String charText) {
+        if (wp.getAmountDebet().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        return formatAmount(wp.getAmountDebet()).toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * The text shown for an amount string; used for display and for filtering alike so both agree.
+     */
+    private String formatAmount(String amount) {
+        return String.valueOf(utils.SetFormatView0(utils.ConvertStringToDouble(amount)));
     }
 
     @Override
@@ -123,9 +176,9 @@
         holder.descrView.setText(ReportPayDetlist.get(position).getDescr());
 
         // The debit and credit strings are converted to numbers and reformatted for display, not
-        // shown as received.
-        holder.amountDebetView.setText(utils.SetFormatView0(utils.ConvertStringToDouble(ReportPayDetlist.get(position).getAmountDebet())));
-        holder.amountKreditView.setText(utils.SetFormatView0(utils.ConvertStringToDouble(ReportPayDetlist.get(position).getAmountKredit())));
+        // shown as received; filter matches against the same formatted debit text.
+        holder.amountDebetView.setText(formatAmount(ReportPayDetlist.get(position).getAmountDebet()));
+        holder.amountKreditView.setText(formatAmount(ReportPayDetlist.get(position).getAmountKredit()));
 
         // Even positions get a light grey background and odd ones none; both branches set a colour
         // so that recycled views do not keep the last shading.
